A cached pay token is reused right up to the millisecond it expires, so a payment can start with a token that has only a moment left and lapses before the payment finishes. Code that starts a payment should be able to state, through setMinTokenValidity with a length and a time unit, how long a cached token must still be valid to be reused. A token with less time left should be exchanged for a new one. Unless a minimum is set, reuse must work exactly as it does today. A negative length should be refused with an IllegalArgumentException.

The decision to reuse a cached token of the same user comes down to one comparison in changeUser: tokenTime >= currentTime. If it holds, the method logs that the cached token is usable and returns true; if not, it logs that the token has expired. The check answers only whether the token is alive at this instant. It says nothing about whether the token will still be alive when the caller gets round to using it, and a caller who receives true has no hint that the answer may be stale almost at once.

Take a tokenTime of 1700000005000 and a currentTime of 1700000000000. Five seconds remain, the present comparison is true, and changeUser returns true without asking the server for anything. If the user then spends ten seconds choosing how to pay, the token is dead before it does its work. Nothing in the comparison is wrong as such; what is missing is a way to say how much life the caller needs.

How much is enough depends on the flow. A screen where a person picks a payment method needs minutes, while a flow without one may need only seconds. So I don't want to bake a fixed margin into the comparison. PayMainActivity and PayNoViewActivity each construct their own handler with a context and then call changeUser with an app id and the account, which makes a per-instance setting a natural fit: each can pick its own minimum between those two steps, and neither has to change if it does not care.

The alternative is an extra argument on changeUser. That would put the same number at every call and need a second signature beside the present one, since the existing calls must keep compiling. A setter called once after construction is lighter, and it leaves both the constructor and changeUser with the parameters they have now. I take a TimeUnit along with the length because a bare long invites confusion between seconds and milliseconds, and the comparison works in milliseconds.

The default has to be zero. With a minimum of zero, tokenTime - currentTime >= 0 is the same condition as tokenTime >= currentTime, including the case where the two are equal and the token is still reused. For the five-second example the remaining time is 5000, which is at least 0, so the result is true as before. The messages logged on that path and on the expired path stay as they are too.

With a minimum of 30 seconds the same token gives 5000 against 30000, so it is not reused and the method goes on to the exchange. If exactly 30000 milliseconds remain, the token is still reused, because the bound stays inclusive. I compare what remains with the minimum instead of adding the minimum to currentTime, because toMillis saturates at Long.MAX_VALUE for huge inputs, and adding that to the clock would wrap to a negative number and make every token look fresh. Subtracting one timestamp from the other carries no such risk with ordinary times.

A negative minimum would mean that a token past its expiry may still be reused, which is never what anybody wants from this setting. I refuse it in the setter with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not later as a rejected payment. Zero stays legal, so a caller can return to the default.

There are now two reasons to pass over a token of the right user, and they should not share one log line. Saying a token has expired when it has five seconds left would mislead whoever reads the log. So I keep the expired message for a negative remainder and give the too-short case its own message with both the remaining time and the required minimum. For a tokenTime of 1699999999000 against the same clock, the remainder is -1000 and the expired message is logged whatever the minimum is.

Two consequences deserve a sentence in the documentation. First, a minimum longer than the lifetime the server grants means every call performs an exchange; that is wasteful but still correct, and the caller controls it. Second, a token that is short of the minimum but not yet expired no longer spares the caller from a failing exchange: the exception comes through. I considered falling back to the old token in that case, but it would hand back precisely the token the caller has called insufficient, without saying so. The class comment also describes reuse as depending only on the user and expiry, so it needs to mention the minimum.

A test should pin down the default first: a token with a few seconds left is reused and no request goes out. Then, with a minimum set, a token well short of it leads to an exchange and a token comfortably above it does not. Since the current time moves while a test runs, those cases should use wide gaps and not try to hit the boundary. An already expired token should be exchanged with and without a minimum, and a length of -1 should throw and leave the earlier setting in force.

@@ -1,6 +1,7 @@
 /*
  * Gets a pay token for an account identified by source and host_token. A cached token is reused
- * when it belongs to the same user and has not expired. Otherwise the code posts to the
+ * when it belongs to the same user, has not expired and has at least the minimum validity left,
+ * which is zero unless setMinTokenValidity raises it. Otherwise the code posts to the
  * change_user endpoint and saves the returned token, its signature and its expiry through
  * PrefsUtil. changeUser sets the accountInfo and userKey fields that requestChangeUser and
  * saveCache read, so it must run before them. Failures are thrown as an unchecked PayException
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.drarara.pay.DrararaPay;
 import net.drarara.pay.common.NCPPayResultStatus;
@@ -43,9 +45,33 @@
     private Context context;
     private String userKey;
     private AccountInfo accountInfo;
+    /**
+     * Milliseconds for which a cached token must still be valid to be reused. At zero every token
+     * that has not expired is reused.
+     */
+    private long minTokenValidity = 0;
 
     public ChangeUserBusiness(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a cached token must still be valid for changeUser to reuse it. A token with
+     * less time left is exchanged for a new one, so that it does not lapse in the middle of a
+     * payment. The setting applies to later calls on this instance; the default is zero.
+     *
+     * A minimum longer than the lifetime the server grants makes every call exchange the token.
+     *
+     * @param minValidity the least remaining validity, zero or more
+     * @param unit        the unit of minValidity
+     * @throws IllegalArgumentException if minValidity is negative
+     */
+    public void setMinTokenValidity(long minValidity, TimeUnit unit) {
+        // A negative minimum would allow tokens that have already expired.
+        if (minValidity < 0) {
+            throw new IllegalArgumentException("minValidity must not be negative: " + minValidity);
+        }
+        this.minTokenValidity = unit.toMillis(minValidity);
     }
 
     /**
@@ -186,6 +212,14 @@
         }
     }
 
+    /**
+     * Makes sure a token for the account is cached, either by reusing the cached one or by
+     * exchanging it for a new one. See setMinTokenValidity for how much validity a reused token
+     * must have left.
+     *
+     * A failed exchange throws a PayException, even if the cached token was only short of the
+     * minimum and had not expired yet.
+     */
     public boolean changeUser(String app_id, AccountInfo accountInfo) throws ParseException {
         this.accountInfo = accountInfo;
 
@@ -211,11 +245,15 @@
                 LogUtil.d("PayBusiness", "tokenTime：" + tokenTime);
                 LogUtil.d("PayBusiness", "currentTime：" + currentTime);
 
-                // The comparison is inclusive. A token whose expiry equals the current millisecond
-                // is still reused.
-                if (tokenTime >= currentTime) {
+                // The time left is compared with the minimum, because adding a very large minimum
+                // to currentTime could overflow. The comparison is inclusive. With the default of
+                // zero, a token whose expiry equals the current millisecond is still reused.
+                long remaining = tokenTime - currentTime;
+                if (remaining >= minTokenValidity) {
                     LogUtil.d("PayBusiness", "----缓存token可用----");
                     return true;
+                } else if (remaining >= 0) {
+                    LogUtil.d("PayBusiness", "token剩余有效期不足：" + remaining + "，最少需要：" + minTokenValidity);
                 } else {
                     LogUtil.d("PayBusiness", "token已过期");
                 }
